The spinner helper in the base-conditions screen test quietly does nothing when the requested item text matches no entry. A misspelt quantity or unit name leaves the earlier selection in place, so a test can pass while exercising something other than what it claims. The helper should fail loudly on an unknown name. Coverage is also thin around the spinners themselves. Nothing checks that leaving a calorific-value quantity hides T1 again and restores the ideal-volume label. Nothing checks the "Bara" output pressure unit on its own, apart from the combined temperature-and-pressure case.

Today `pick` walks every position of the spinner and calls `setSelection` on each exact text match, then idles the main looper. If no item equals the given string, the loop simply ends and the looper is idled anyway. The spinner keeps whatever it had before, which is its initial item or the previous pick. Every test in this class starts with a `pick` call, and `volumeCalorificValueUsesT1AndConvertsUnits` relies on two more for the unit spinners. A typo in any of those strings would go unnoticed until an assertion happened to disagree. For a unit spinner it could go unnoticed entirely, if the default unit gives a similar number.

The most direct fix is to have `pick` record whether it selected anything and assert on that before idling. I use `assertTrue` with a message that names the missing item. That means one new static import next to `assertEquals` and `assertNull`. I considered having `pick` return a boolean and leaving the check to callers. That would require every existing call site to change, and a forgotten check would bring back the same silent failure. An assertion inside the helper covers all present and future callers at once. I also turn the one-line `for`/`if` into braced blocks, because two statements now run on a match. I extend the comment above the loop to say that an unmatched name fails here.

The helper's new behaviour deserves its own case, so that nobody later weakens it without noticing. A test annotated with `@Test(expected = AssertionError.class)` that picks "No such quantity" on `isobasephysicalspinner` pins it down. Under the present lines that test would pass through `pick` with no error and fail for lack of the expected exception. Under the new lines `assertTrue` throws `AssertionError` and the test passes.

The second gap is the quantity listener's reverse direction. The existing tests show that "Ideal Volume" gives `isobaset1in` the visibility `GONE` and the label "Ideal Volume M3". They also show that "Volume-basis ideal superior calorific value" makes it `VISIBLE`. But each test starts from a fresh activity and picks a quantity once, so nothing proves that the listener resets state when the user goes back. A new test picks the calorific value and asserts `VISIBLE`. It then picks "Ideal Volume" and asserts `GONE` together with the "Ideal Volume M3" label. If the listener only ever shows T1 and never hides it, this case catches that.

The third gap is the output pressure unit. Today "Bara" is exercised only inside the calorific-value test, mixed with a Fahrenheit T1 and a T1 correction factor of 1.001. A unit fault there could be masked or confused with the combustion-temperature part. A separate ideal-volume case isolates it. It uses the same inputs as `idealVolumeFrom0To15C`: value 1, T2 in 0, P2 in 101.325, T2 out 15. The only difference is P2 out, given as 1.01325 with "Bara" picked on `p2outunit`. Since 1.01325 bar is 101.325 kPa, the expected result is unchanged at 288.15 / 273.15 = 1.0549149, with the same tolerance of 1e-7. If the unit were ignored and 1.01325 read as kPa, the pressure ratio alone would scale the volume by roughly a hundred, and the assertion would fail clearly.

Both new positive tests go right after `idealVolumeFrom0To15C`, since they share its subject. The negative `pick` test goes at the end of the class, after the empty-field test. The `@Before` method still builds a fresh activity per test, so none of the new cases depends on order.

As for edge cases in the helper, a spinner with several identical entries still gets each of them selected in turn, so the last match wins exactly as before. The flag only changes what happens when there are zero matches. The idle call still runs after the loop on success, so the listener has applied visibility and label changes before the callers assert them.

No existing assertion is loosened or removed. The existing tests keep calling `pick` with names that are already expected to exist. For them the only difference is that a wrong name would now fail at the point of selection rather than somewhere downstream.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,8 +41,16 @@
     void pick(int id, String item) {
         Spinner s = a.findViewById(id);
         // Selects every exact text match and then idles, so the quantity listener has run before
-        // any field is typed.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        // any field is typed. A name that matches no item fails the test here instead of silently
+        // leaving the previous selection in place.
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (s.getItemAtPosition(i).equals(item)) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no spinner item \"" + item + "\"", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,6 +75,31 @@
         a.findViewById(R.id.isobaseconvert).performClick();
         // Same pressure, 0 °C to 15 °C: the volume scales by 288.15 / 273.15 = 1.0549149.
         assertEquals(1.0549149, Double.parseDouble(result()), 1e-7);
+    }
+
+    @Test
+    public void idealVolumeAcceptsBaraOutputPressure() {
+        pick(R.id.isobasephysicalspinner, "Ideal Volume");
+        pick(R.id.p2outunit, "Bara");
+        type(R.id.isobaseinputvalue, "1");
+        type(R.id.isobaset2in, "0");
+        type(R.id.isobasep2in, "101.325");
+        type(R.id.isobaset2out, "15");
+        // 1.01325 bar is 101.325 kPa, so only the temperature changes and the result matches the
+        // kPa case: 288.15 / 273.15 = 1.0549149.
+        type(R.id.isobasep2out, "1.01325");
+        a.findViewById(R.id.isobaseconvert).performClick();
+        assertEquals(1.0549149, Double.parseDouble(result()), 1e-7);
+    }
+
+    @Test
+    public void switchingBackToIdealVolumeHidesT1Again() {
+        pick(R.id.isobasephysicalspinner, "Volume-basis ideal superior calorific value");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.isobaset1in).getVisibility());
+        // Going back must undo the calorific-value layout, not just leave T1 showing.
+        pick(R.id.isobasephysicalspinner, "Ideal Volume");
+        assertEquals(View.GONE, a.findViewById(R.id.isobaset1in).getVisibility());
+        assertEquals("Ideal Volume M3", ((TextView) a.findViewById(R.id.isobasephysicalvaluename)).getText().toString());
     }
 
     @Test
@@ -108,4 +142,10 @@
         a.findViewById(R.id.isobaseconvert).performClick();
         assertEquals("missed !", ((TextInputLayout) a.findViewById(R.id.isobaseinputvalue)).getError());
     }
+
+    @Test(expected = AssertionError.class)
+    public void pickRejectsUnknownItem() {
+        // A misspelt quantity must stop the test instead of keeping the default selection.
+        pick(R.id.isobasephysicalspinner, "No such quantity");
+    }
 }
